The dormitory screen always opens on the first building and its first floor, however often the user works on another one. The building choice is kept in a static field, but the building spinner is still reset to the first entry when the list loads. The floor choice is not kept at all. Someone who checks rooms on one floor must pick the building and floor again on every visit. The screen should reopen on the building and floor chosen last, even after the app restarts. If either one is no longer offered, it should fall back to the first entry.

The screen loads the building list on a worker thread and handles it as message 1. That handler fills `loudongID` (spinner position to LDID), `loudong` (building names) and `lcList` (position to floor array) in one loop over the result. Inside the loop, when `i==0` it starts a thread that posts the first building's floors as message 2. It then sets the building adapter and attaches `SpinnerListener`. Message 2 rebuilds the floor spinner, and `SpinnerLCListener` starts the room request using `LDID_default` and the selected floor name.

The gap is in which entry each spinner starts on. `ld_spinner` gets a fresh adapter and nothing calls `setSelection`, so it shows position 0. When the spinner lays out, the listener fires for position 0 and overwrites `LDID_default` with the first building's ID. The static field is described as keeping the last chosen building, but that value is replaced on every load before it can steer anything. The floor spinner behaves the same way and always shows its first entry. A static field would in any case be lost when the process dies. So the choice needs to be stored somewhere that lasts across restarts.

I will use the activity's `SharedPreferences`. This is plain Android framework, and the file already depends on it. It needs one import, `android.content.SharedPreferences`. I will keep the store private to this screen under its own file name and two keys. No server protocol or shared format is involved. `initParam` already runs before `initData` starts, so it is the natural place to read the saved building ID and floor name into two instance fields, `lastLdid` and `lastLc`. It also already creates `loudongID` for the same reason.

I considered reusing `LDID_default` as the remembered building, since it is already static. That would change first-run behaviour. It starts as "1", so a fresh install whose building with LDID "1" sits lower in the list would suddenly open on that building. A separate value that is null until something is saved keeps the first-ever visit identical to today. I am leaving `LDID_default` in place because `FJAdapter` and the room query read it.

In message 1, I stop sending floors from inside the loop at `i==0`. After the loop, a small helper, `findBuildingPosition`, looks through the fetched list for the entry whose `LDID` equals the saved ID. It returns 0 if nothing is saved or nothing matches. The handler then sets `LDID_default` straight away to that building's ID from `loudongID`. It posts that building's floor array as message 2, through a short-lived thread as before, so the message is still handled after this one returns. After `setAdapter` it calls `ld_spinner.setSelection` with that position. I set `LDID_default` before posting message 2 on purpose. The floor handler needs to know which building the floors belong to, and otherwise the spinner listener might not have run yet.

The listener still fires once for the selected position on layout. It sets `LDID_default` to the same ID and posts message 2 a second time, just as it posts a second copy for position 0 today. Both copies carry the same floors, so the double rebuild stays harmless.

For the floor, message 2 checks whether `lastLdid` equals `LDID_default`. If it does, it looks up `lastLc` in `louceng` with `indexOf` and selects that index when it is above 0. Index 0 is what the spinner shows anyway, and -1 means the floor is gone. The check on the building is what keeps ordinary building switches unchanged. If floors came back purely by name, switching from a building on floor "3" to another that also has a "3" would land on "3", where today it lands on the first floor. The task does not ask for that.

Saving happens in `SpinnerLCListener.onItemSelected`, which runs on the main thread and already captures `ldid` and `lcid` before starting the request. I store that pair in the preferences with `apply()`, so the disk write does not block the UI thread. I also copy the pair into `lastLdid` and `lastLc`.

The in-memory copy matters. Suppose the user opens on building A, floor "3", then switches to B. Message 2 for B sees `lastLdid` is A, so it shows B's first floor, and the floor listener then saves B with that floor. Switching back to A now shows A's first floor, as it does today, rather than jumping to the floor saved at launch. So the restore only affects the first building and floor shown on opening, which is the intent. Saving on building choice alone is unnecessary, because choosing a building always rebuilds the floor spinner, and the floor listener then fires and saves.

Here is one example. Say the saved pair is LDID "5" and floor "3". The list holds two buildings with LDIDs "2" and "5" and LCNUM "1,2" and "1,2,3". Today the screen shows building "2" and floor "1" and queries `?LDID=2&SSLC=1`. With the new lines, `findBuildingPosition` returns 1 and `LDID_default` becomes "5". The floors are 1, 2 and 3, `indexOf("3")` is 2 and gets selected, and the first room query is `?LDID=5&SSLC=3`. The floor listener then saves the same pair again.

Now take the same list with nothing saved, as on a fresh install. `lastLdid` is null, the helper returns 0, `LDID_default` becomes "2" and the floor check is skipped. Position 0 and floor "1" come up, the same as today.

Now the fallback cases. If the saved building was removed from the server list, the helper finds no match and returns 0. `LDID_default` then differs from `lastLdid`, so the saved floor is ignored and the screen opens on the first building's first floor. If the building remains but lost the saved floor, `indexOf` gives -1 and the first floor stays selected. If message 1 carries a null `r` or an empty list, nothing runs, exactly as before. A building entry without an `LDID` gives a null `ldid`, and `putString` accepts null, so that case stores nothing useful but does not fail.

Some comments become false and need mending. The header comment says message 1 sends the first building's floors. The Javadoc on `LDID_default` says it stays "1" until a building is chosen, but it is now set as soon as the list arrives. The comment about message 2 being queued moves along with the thread that sends it. I also need to check that `BaseActivity` probably extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` resolve without qualification. The one caller only starts the activity by class, so nothing it relies on changes.

A test should cover several things. First, with saved preferences matching a building and floor, the first room request uses that pair. Second, with no preferences, position 0 and the first floor are used. Third, a saved building absent from the list falls back to position 0 without selecting the saved floor. Fourth, switching buildings during a visit still shows the new building's first floor. Finally, each floor choice writes both keys, so a recreated activity reopens on it.

@@ -2,7 +2,8 @@
  * Lets the user pick a building and a floor from two linked spinners and shows that floor's rooms
  * in a grid. initData fetches the building list on a worker thread and sends message 1. handler
  * then builds the building spinner, loudongID (position to LDID) and lcList (position to floor
- * array), and sends the first building's floors as message 2. Message 2 fills the floor spinner;
+ * array), shows the building saved from the last visit (or the first one) and sends its floors as
+ * message 2. Message 2 fills the floor spinner, showing the saved floor for the saved building;
  * choosing a floor starts a room request tagged with fjRequestSeq, and message 3 fills the grid
  * only when its tag matches the newest request. Choosing a building stores its LDID in
  * LDID_default, which later room requests and FJAdapter use.
@@ -10,6 +11,7 @@
 package com.selletix.jxtcloud.activity.old;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +71,19 @@
 	public ArrayList<String> sushe;
 	/**
 	 * Static, so it is shared across copies of this screen and keeps the last chosen building. It
-	 * is "1" until a building is chosen.
+	 * is "1" until the building list arrives, when it takes the ID of the building shown first.
 	 */
 	private static String LDID_default = "1";
+	//保存上次选择的楼栋和楼层
+	private static final String PREFS_NAME = "sushe_selection";
+	private static final String KEY_LDID = "last_ldid";
+	private static final String KEY_LC = "last_lc";
+	/**
+	 * The building and floor of the last floor choice, read from the preferences in initParam and
+	 * updated on each floor choice. Both are null until a floor has ever been chosen.
+	 */
+	private String lastLdid;
+	private String lastLc;
 	private TextView LDID_tv;
 	
 	/**
@@ -105,26 +117,29 @@
 								floorNames = lcNum.split(",");
 								//将一个楼栋中的所有层数存放到一个同级别次元数组中
 								lcList.add(floorNames);
-								//获取第一个楼栋的层数组
-									if(i==0){
-										final String[] firstFloors = floorNames;
-										try {
-											// Message 2 goes into the queue and is handled after
-											// this message returns, once the building spinner and
-											// its listener are set.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													handler.sendMessage(handler.obtainMessage(2, firstFloors));
-												}
-											}).start();
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
+							}// for
+							// The building saved from the last visit is shown first when it is
+							// still in the list; otherwise the first building is shown. LDID_default
+							// is set now so message 2 knows which building its floors belong to.
+							final int startPos = findBuildingPosition(list, lastLdid);
+							LDID_default = (String) loudongID.get(startPos+"");
+							final String[] firstFloors = lcList.get(startPos);
+							try {
+								// Message 2 goes into the queue and is handled after
+								// this message returns, once the building spinner and
+								// its listener are set.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										handler.sendMessage(handler.obtainMessage(2, firstFloors));
 									}
-							}// for
+								}).start();
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
 							adapter1 = new ArrayAdapter<String>(SuSheGuanLiActivity.this,R.layout.spinner,loudong);
 							ld_spinner.setAdapter(adapter1);
+							ld_spinner.setSelection(startPos);
 							//监听SPINNER点击事件
 							listener1 = new SpinnerListener();
 							//给spinner设置监听者
@@ -143,6 +158,14 @@
 						}
 						adapter2 = new ArrayAdapter<String>(SuSheGuanLiActivity.this,R.layout.spinner,louceng);
 						lc_spinner.setAdapter(adapter2);
+						// The saved floor is shown again only when these floors belong to the
+						// saved building and still contain it; otherwise the first floor stays.
+						if(lastLdid != null && lastLdid.equals(LDID_default)){
+							int lcPos = louceng.indexOf(lastLc);
+							if(lcPos > 0){
+								lc_spinner.setSelection(lcPos);
+							}
+						}
 						
 						SpinnerLCListener listener2=new SpinnerLCListener();
 						lc_spinner.setOnItemSelectedListener(listener2);
@@ -213,6 +236,10 @@
 		// The map is created here, before initData starts, so handler has somewhere to store the
 		// IDs when message 1 arrives.
 		loudongID = new HashMap<>();
+		// The saved choice is read before initData starts, so message 1 and message 2 can restore it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastLdid = prefs.getString(KEY_LDID, null);
+		lastLc = prefs.getString(KEY_LC, null);
 		//点击返回按钮关闭当前页面
 		sushe_return_my.setOnClickListener(new  View.OnClickListener() {
 
@@ -247,6 +274,13 @@
 			final String ldid=LDID_default;
 			final String lcid = (String) lc_spinner.getSelectedItem();
 			final int seq = ++fjRequestSeq;
+			// The choice is saved so the next visit opens on the same building and floor.
+			lastLdid = ldid;
+			lastLc = lcid;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LDID, ldid)
+					.putString(KEY_LC, lcid)
+					.apply();
 
 			try {
 				//查询宿舍
@@ -281,6 +315,18 @@
 			
 		}		
 	}
+	//在楼栋列表中查找上次选择的楼栋位置，找不到时返回0
+	private int findBuildingPosition(List<Map<String,Object>> list, String ldid) {
+		if (ldid == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (ldid.equals(list.get(i).get("LDID"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	//使楼栋下拉框与楼层下拉框建立联动
 	private SpinnerListener listener1;
 	public class SpinnerListener implements AdapterView.OnItemSelectedListener{
